Extending several contracts in one call can stop halfway. If one contract has no end date, or its new end would not fall after its new start, the call fails only on reaching it, with the earlier contracts already extended and their samples copied. Correcting the bad contract and running the list again then extends the earlier ones twice. A list that cannot be extended in full should be refused with the same errors as today while every contract is still untouched. A contract listed more than once should be extended only once.

The loop in `extendContracts` does two jobs per contract. It checks that the contract can be extended and works out the new start and end, and then it immediately acts on them: it creates or moves the contract, stamps the sequence number and calls `extendSamples`. Only then does it look at the next id. So the check for contract five runs after contracts one to four have been changed. The comment on the method says as much: the exception comes after the earlier contracts were already processed.

Whether that leaves something behind depends on the transaction. The method declares `throws CheckException`, which is probably a checked application exception, and by default the container does not roll back for one of those unless it is marked to do so. That marking still has to be checked. Even if it does roll back, the method should not lean on a setting in another class for something it can guarantee itself, and a caller with a wider transaction may catch the exception and carry on.

Take two contracts extended in place, with the start on the day after the old end and no fixed end. The first runs from 2024-01-01 to 2024-01-31, the second has no end date. Under the present lines the first gets start 2024-02-01 and, with a length of 30 days, end 2024-03-02. It is stamped and its samples go through `extendSamples`. Then the second contract fails the `DATE_TO` check and the call throws.

If the first contract's changes are kept and the user fills in the missing date and runs the list again, it gets worse. The start of an in-place extension never moves, so the first contract now spans 61 days, and its next period runs from 2024-03-03 to 2024-05-03. The berth holder ends up with a contract nobody asked for and a second set of copied samples. Under the new lines the first run throws while the contract still ends on 2024-01-31, and the repeat run gives 2024-03-02 as intended.

The date range check fails the same way, and a bulk run makes it easy to hit. When `getDatumKoncaDo` fixes one end for the whole list, say 2024-06-30, a contract ending 2024-05-31 passes and one ending 2024-12-31 does not, because its start would be 2025-01-01. Today the outcome for the first contract depends on whether it happens to stand before or after the second. That order should not matter.

I therefore split the work into two passes. The first finds each contract, leaves out the unknown and cancelled ones, and has `planExtension` check it and return its start and end. The second goes through the planned extensions and makes the changes. Every check that raises `CheckException` in the loop now sits in the first pass, and that pass only reads contracts, so an exception from it finds nothing changed.

The alternative would be to keep the single loop and mark the transaction for rollback when a check fails. That is less text, but it throws away whatever else the caller did in the same transaction, and the entity objects in memory would still carry the moved dates. Another way is to skip bad contracts and extend the rest, but then the caller would have to learn which ones were left out, and today's contract is an exception. Checking first keeps the errors as they are.

Planning ahead raises one question the single loop answered by accident: what happens when an id is in the list twice. Today the second visit sees what the first one did. In place, the contract from my example would move to 2024-03-02 and then again to 2024-05-03. With a fixed end it would move once and then throw, since its start now lies after that end. With new contracts, two of them would be created for the same dates, because the old end does not move.

With two passes and no further care, a repeated id would be planned twice from the same old dates, and its samples would be copied twice for one period. None of these results is something a caller can want, so I let each id count once. A `LinkedHashSet` built from the list does that and keeps the order of first appearance, so contracts are still handled in the order given and the first bad one in the list still decides which error is thrown.

The arithmetic itself moves over unchanged. The start is the old end or the day after it, the length is the old length in days or 365 when the old start is missing, and an end given in the data wins over the computed one. A contract that starts and ends on the same day has length zero, so without a fixed end it is still refused as an invalid range. Since no contract appears twice, nothing done in the second pass can make a planned date stale.

The start, the end and the contract have to travel together from one pass to the next, so I add a small private holder, `Extension`, with three final fields. Parallel lists or a map from contract to date pair would do the same with more room for mistakes. I keep `extendSamples` taking plain dates, because its parameters already say what it uses.

Filling a new contract from the old one is eleven setter calls, and with the planning gone from the loop it would be the bulk of what is left. I move it into `createNewContract`, which only builds the object. Persisting and flushing stay in `extendContracts`, where it matters that the id exists before samples are copied. `setExtended("Y")` also stays there, next to the decision to replace the old contract.

For callers the signature and the returned sequence number do not change. The existing tests call `extendContracts` with a single id and expect 1 when no contract is numbered yet, and a single good contract goes through the same steps as before. The entity lookups for later contracts now come before the changes to earlier ones, which a strict mock could notice, though I doubt any test depends on it. The class comment and the method comment both describe the old flow, so they have to be brought in line.

A test should extend a good contract followed by one without an end date, expect `CheckException`, and assert that the good one keeps its end date and sequence number and that nothing was persisted. A second should do the same with a fixed end that suits only the first contract, once in each order. A third should pass the same id twice, in place and with new contracts, and expect one period and one set of copied samples. A cancelled contract without an end date should still be passed over silently.

@@ -2,8 +2,10 @@
  * Extends each listed contract for a new period and copies its samples onto the extended contract,
  * with the chosen extension rules deciding how each sample is copied. A contract is extended in
  * place or through a new contract that copies the old one's owner, boat, berth, location and type.
- * extendContracts works out the dates and the shared sequence number, then hands each contract to
- * extendSamples. extendSamples picks a rule for each sample, newSample builds a copy dated for the
+ * extendContracts first has planExtension check and date every listed contract, and only then
+ * changes them, so a list with a contract that cannot be extended is refused as a whole. Each
+ * planned contract gets the shared sequence number and is handed to extendSamples.
+ * extendSamples picks a rule for each sample, newSample builds a copy dated for the
  * new period, and applyRule changes the copy's service, discount and price.
  */
 package si.galsavo.mm.ejb;
@@ -18,6 +20,7 @@
 import si.galsavo.common.utils.StringUtils;
 import si.galsavo.common.utils.DateUtils;
 import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.ArrayList;
 import java.time.temporal.ChronoUnit;
 import java.time.LocalDate;
@@ -36,9 +39,9 @@
 
 	/**
 	 * Every contract changed in one call gets the same extension sequence number, which is also
-	 * returned. Unknown or cancelled ids are skipped without error. A contract with no end date,
-	 * or with a new end that is not after its new start, throws at that contract, after the
-	 * earlier contracts in the list were already processed.
+	 * returned. Unknown or cancelled ids are skipped without error, and an id listed more than
+	 * once counts once. A contract with no end date, or with a new end that is not after its new
+	 * start, throws before any contract in the list is changed.
 	 */
 	public Long extendContracts(MarinaProxy marinaProxy, VPogodbe data, List<Long> idPogodbeList, List<Long> idRuleList) throws CheckException {
 		EjbChecks.required(marinaProxy, idPogodbeList, "CONTRACTS");
@@ -52,37 +55,23 @@
 		// 41 gives 42 here, and no numbered contract gives 1.
 		Long max = em.createQuery("SELECT MAX(p.extensionSequenceNumber) FROM MPogodbe p", Long.class).getSingleResult();
 		Long sequence = max == null ? 1L : max + 1;
-		for (Long idPogodbe : idPogodbeList) {
+		// Every contract is checked and dated before the first one is changed, so a contract that
+		// cannot be extended stops the call while all of them are still as they were. The set
+		// keeps the order of the list and drops repeated ids.
+		List<Extension> extensions = new ArrayList<>();
+		for (Long idPogodbe : new LinkedHashSet<>(idPogodbeList)) {
 			MPogodbe old = em.find(MPogodbe.class, idPogodbe);
-			if (old == null || old.isCancelled()) {
-				continue;
-			}
-			EjbChecks.required(marinaProxy, old.getDatumKonca(), "DATE_TO");
-			LocalDate start = data.getNewContractStartDateIsSameAsOldEndDate() ? old.getDatumKonca() : old.getDatumKonca().plusDays(1);
-			// The new period keeps the old length in days, or 365 days when the old start is
-			// missing. For example, old dates 30 days apart and a start on day S give an end on S
-			// + 30, unless data fixes the end date.
-			long length = old.getDatumZacetka() == null ? 365 : ChronoUnit.DAYS.between(old.getDatumZacetka(), old.getDatumKonca());
-			LocalDate end = data.getDatumKoncaDo() != null ? data.getDatumKoncaDo() : start.plusDays(length);
-			if (!end.isAfter(start)) {
-				throw new CheckException(marinaProxy.getTranslation("INVALID_DATE_RANGE"));
-			}
+			if (old != null && !old.isCancelled()) {
+				extensions.add(planExtension(marinaProxy, data, old));
+			}
+		}
+		for (Extension extension : extensions) {
+			MPogodbe old = extension.contract;
 			// When no new contract is created, the old contract itself is extended: only its end
 			// moves, and its start stays as it was.
 			MPogodbe target = old;
 			if (data.getCreateNewContract()) {
-				target = new MPogodbe();
-				target.setIdLastnika(old.getIdLastnika());
-				target.setIdPlovila(old.getIdPlovila());
-				target.setIdPrivez(old.getIdPrivez());
-				target.setNnlocationId(old.getNnlocationId());
-				target.setAnnual(old.isAnnual());
-				target.setBerthRequired(old.isBerthRequired());
-				target.setStatus(data.getCreateOnlyQuote() ? NnstatpogType.QUOTE.getCode() : old.getStatus());
-				target.setNPogodbe(old.getNPogodbe());
-				target.setTipPogodbe(old.getTipPogodbe());
-				target.setDatumSklenitve(LocalDate.now());
-				target.setDatumZacetka(start);
+				target = createNewContract(data, old, extension.start);
 				em.persist(target);
 				// The flush writes the new contract before its id is copied into the samples made
 				// below.
@@ -91,16 +80,34 @@
 				// replaces it.
 				old.setExtended("Y");
 			}
-			target.setDatumKonca(end);
+			target.setDatumKonca(extension.end);
 			if (data.getIdPrivez() != null) {
 				target.setIdPrivez(data.getIdPrivez());
 			}
 			target.setExtensionSequenceNumber(sequence);
 			// Samples are always read from the old contract. When extending in place, old and
 			// target are the same contract, so the copies are added next to its existing samples.
-			extendSamples(data, rules, old, target, start, end);
+			extendSamples(data, rules, old, target, extension.start, extension.end);
 		}
 		return sequence;
+	}
+
+	/**
+	 * Works out the new period of one contract and throws when there is none. It only reads the
+	 * contract, so extendContracts can call it for the whole list before changing anything.
+	 */
+	private Extension planExtension(MarinaProxy marinaProxy, VPogodbe data, MPogodbe old) throws CheckException {
+		EjbChecks.required(marinaProxy, old.getDatumKonca(), "DATE_TO");
+		LocalDate start = data.getNewContractStartDateIsSameAsOldEndDate() ? old.getDatumKonca() : old.getDatumKonca().plusDays(1);
+		// The new period keeps the old length in days, or 365 days when the old start is missing.
+		// For example, old dates 30 days apart and a start on day S give an end on S + 30, unless
+		// data fixes the end date.
+		long length = old.getDatumZacetka() == null ? 365 : ChronoUnit.DAYS.between(old.getDatumZacetka(), old.getDatumKonca());
+		LocalDate end = data.getDatumKoncaDo() != null ? data.getDatumKoncaDo() : start.plusDays(length);
+		if (!end.isAfter(start)) {
+			throw new CheckException(marinaProxy.getTranslation("INVALID_DATE_RANGE"));
+		}
+		return new Extension(old, start, end);
 	}
 
 	/**
@@ -163,6 +170,26 @@
 			copy.setDatumKonca(DateUtils.convertLocalDateToDate(end));
 		}
 		return copy;
+	}
+
+	/**
+	 * Builds the contract that replaces the old one from the given start. It is not persisted
+	 * here, and its end date and sequence number are left for extendContracts to set.
+	 */
+	private MPogodbe createNewContract(VPogodbe data, MPogodbe old, LocalDate start) {
+		MPogodbe contract = new MPogodbe();
+		contract.setIdLastnika(old.getIdLastnika());
+		contract.setIdPlovila(old.getIdPlovila());
+		contract.setIdPrivez(old.getIdPrivez());
+		contract.setNnlocationId(old.getNnlocationId());
+		contract.setAnnual(old.isAnnual());
+		contract.setBerthRequired(old.isBerthRequired());
+		contract.setStatus(data.getCreateOnlyQuote() ? NnstatpogType.QUOTE.getCode() : old.getStatus());
+		contract.setNPogodbe(old.getNPogodbe());
+		contract.setTipPogodbe(old.getTipPogodbe());
+		contract.setDatumSklenitve(LocalDate.now());
+		contract.setDatumZacetka(start);
+		return contract;
 	}
 
 	private void applyRule(VPogodbe data, ContractExtensionRule rule, MVzorciPs sample) {
@@ -194,4 +221,18 @@
 		// Runs after every rule, whether or not the price was changed.
 		samples.calculateBrutoAndNetoSampleValue(null, sample);
 	}
+
+	/** A contract that passed the checks, with the period it is to be extended for. */
+	private static final class Extension {
+
+		private final MPogodbe contract;
+		private final LocalDate start;
+		private final LocalDate end;
+
+		private Extension(MPogodbe contract, LocalDate start, LocalDate end) {
+			this.contract = contract;
+			this.start = start;
+			this.end = end;
+		}
+	}
 }
